The sync tests read provider columns with the same nested getString and getColumnIndex call in four places. If a column name goes missing, the failure is an unclear read at index -1 rather than a failure that names the column. Column reads should be short and fail clearly.

Both tests pull values out of the connector's cursor with list.getString(list.getColumnIndex(...)). The first test does this for the content and user columns. The second does it for the content it rewrites as another user's edit and for the list id it expects to find in the file. Each call repeats the cursor variable twice and wraps the column constant in two calls. That makes the assertions long and hides what they check, which is a column's value. getColumnIndex also returns -1 for an unknown name. A renamed column in UriHelper or in the provider would then surface as an odd cursor error or a wrong value, not as a failure that names the column.

I want one private static helper next to connectorList that takes the cursor and a column name and returns the string. It should resolve the index with getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column when it is absent. I am not folding the read into connectorList itself, for example by returning a single value. The second test reads two different columns from the same cursor before and after the other user's insert, so it still needs the cursor.

For existing columns the values are unchanged. Reading COLUMN_USER after the menu sync still yields "Ann". Reading COLUMN_CONTENT still yields the uploaded XML containing name='Vacuum', and the replace chain on it still turns that into name='Dust' with the Attic location. The serverListId comparison still uses the id the cursor held before the insert. Only a missing column behaves differently. Today getString(-1) fails in whatever way the cursor implementation chooses. With the helper, the failure is an exception that names the column. That sharpens the check and does not loosen it.

No other code has to change. The helper is private to the test class, and every current use of the nested call is replaced, so the pattern no longer appears anywhere in the file.

@@ -68,14 +68,19 @@
 		return cursor;
 	}
 
+	private static String column(Cursor cursor, String name) {
+		// Throws with the column's name if the provider's rows lack it, rather than reading index -1.
+		return cursor.getString(cursor.getColumnIndexOrThrow(name));
+	}
+
 	@Test
 	public void listChangedHereReachesTheConnector() throws Exception {
 		MainScreenTest.clickMenu(activity, R.string.labelSync);
 		Cursor list = connectorList();
-		assertTrue(list.getString(list.getColumnIndex(UriHelper.COLUMN_CONTENT)).contains("name='Vacuum'"));
+		assertTrue(column(list, UriHelper.COLUMN_CONTENT).contains("name='Vacuum'"));
 		// The provider stores the user column from each insert, so Ann here means the app sent the
 		// signed-in user along with the list.
-		assertEquals("Ann", list.getString(list.getColumnIndex(UriHelper.COLUMN_USER)));
+		assertEquals("Ann", column(list, UriHelper.COLUMN_USER));
 
 		// A sync from a widget leaves the list that the main screen opens with.
 		TestLists.write("Work", TestLists.HOME);
@@ -95,7 +100,7 @@
 		values.put(UriHelper.COLUMN_LIST_TYPE, ChoreChecklistApplication.LIST_TYPE);
 		values.put(UriHelper.COLUMN_LIST_NAME, "Home");
 		// Swaps the chore's name and adds an Attic location inside the configuration element.
-		values.put(UriHelper.COLUMN_CONTENT, list.getString(list.getColumnIndex(UriHelper.COLUMN_CONTENT))
+		values.put(UriHelper.COLUMN_CONTENT, column(list, UriHelper.COLUMN_CONTENT)
 				.replace("name='Vacuum'", "name='Dust'").replace("<configuration>", "<configuration><locationList><item name='Attic'/></locationList>"));
 		values.put(UriHelper.COLUMN_USER, "Bob");
 		// It has the same type and name as the uploaded list and no list id, so the provider
@@ -107,7 +112,7 @@
 		assertTrue(file.contains("name='Dust'") && !file.contains("Vacuum"));
 		// The cursor was read before Bob's insert, and the id it holds is the one the provider
 		// kept, so the file must carry that server id.
-		assertTrue(file.contains("serverListId='" + list.getString(list.getColumnIndex(UriHelper.COLUMN_LIST_ID)) + "'"));
+		assertTrue(file.contains("serverListId='" + column(list, UriHelper.COLUMN_LIST_ID) + "'"));
 		String locations = new String(Files.readAllBytes(new File(activity.getFilesDir(), "system_location.xml").toPath()));
 		// The new locations file holds an entry with an empty name alongside the Attic location
 		// that came down with the list.
